On a fresh install nothing has been saved for the voice list or for the machine, narrator, gender and region filter selections. Each read of one of these lists then sends an exception to Crashlytics, although a missing value is a normal state. These false reports hide the ones that matter, where a stored list really is damaged. Reading a list that was never saved, or that has been cleared, should simply give an empty list with no report. A stored value that cannot be read should still be reported and still give an empty list.

The five list getters, getVoiceList and the four getSelectedVoice...Ids functions, all share one body. It reads a string with an empty string as the fallback, passes it to Gson as an array type, calls toList on the result, and catches any Exception. The catch block records the exception in Crashlytics and returns an empty list.

The trouble is in how that fallback meets Gson. When the key is absent, getString returns the empty string. Gson does not reject an empty document: fromJson returns null for it. The toList call then receives null where it needs an array, and it throws. So the absent key ends up in the catch block, and the user's perfectly normal first run is recorded as an error.

The returned value is right today, which is why this is easy to miss. Callers get an empty list whether the key is absent or the stored text is broken. Only the side effect is wrong, and it is wrong in the common case. As I know the program, SettingRepo calls getVoiceList in a property initialiser, so merely constructing that class before any voices are saved is enough to produce a report.

The cost lies in the value of the reports. Crashlytics keeps only a limited number of recorded non-fatal exceptions per session, so routine noise can push out useful entries. Even without that limit, a group of reports dominated by absent keys tells nobody whether stored data is ever really damaged. That question is the only reason to record anything in this place.

The selection getters show the inconsistency most clearly. The comment on saveSelectedVoiceMachineIds says that an empty list is stored as "[]" and reads back without any report. A user who cleared every filter is therefore silent, while a user who never touched the filters is reported, although both get the same empty list. The scalar getters have no such problem: getRemoteConfigSearchFreq, for example, just falls back to a DefaultConfig value until something has been saved.

The fix is to separate the two situations before Gson is involved. I ask getString for null as its fallback, so that null means there is no stored string under the key. In that case the function returns an empty list at once. Any string that does come back goes through the same Gson parse and toList as now, inside the same kind of try block.

I considered keeping the empty-string fallback and tolerating a null result from fromJson instead. That would also quieten the first run, but it would blur the distinction I want. Gson also returns null for a stored empty string and for the JSON text null, and neither is an array a setter here would write, because the setters serialise non-null lists. Those values are unexpected data, so I prefer that they keep being reported. Testing for absence at the preference level keeps the silent case as narrow as possible.

Another option is to call contains on the preferences first. That makes two lookups where one is enough, and the answer could change between them if another thread clears the key. A single getString with a null fallback gives both the presence and the value in one read.

Since the same rule has to hold in five places, I put it into one private generic function, readStoredList, which takes the key and the array class. Repeating an extra null branch in five identical bodies would work, but the mistake exists five times precisely because the body was copied. Each getter becomes a single call that passes its own key and either Array<Voice>::class.java or Array<Int>::class.java. The public names and return types stay as they are, so callers compile unchanged.

Take getSelectedVoiceMachineIds with no stored value. Under the present lines json is the empty string, fromJson gives null, toList throws, Crashlytics gets a report, and the result is an empty list. Under the new lines json is null, the first branch returns an empty list, and Crashlytics is never called. With "[1,3]" stored, both versions return listOf(1, 3) and report nothing.

Now take a truncated value such as "[1,3". Gson throws a syntax exception in both versions, the exception is recorded, and the caller receives an empty list. The getString call stays inside the try block as well. If a value of another type were stored under one of these keys, the resulting ClassCastException would still be caught and reported instead of reaching the caller. I do not delete a damaged value on reading, because that would change saved data, and the next save replaces it anyway.

Clearing a key matters as much as the first run. Once a list key has been removed from the preferences, getString returns the null fallback and the getter is silent, exactly as if the list had never been saved. No setter has to change for this, and the stored JSON format stays the same, so lists saved by existing installs read back as they do today.

Some comments have to follow the behaviour. The one on getVoiceList explains an inner return that no longer exists, and it does not say that an absent value is normal. The one on getSelectedVoiceMachineIds describes only the good and the unreadable value. I reword both to name the absent case, and I add the same rule to the description at the top of the file, so that the next person to add a list setting sees which situations deserve a report.

A test should pin down the reporting and not only the returned list, because the returned list is already correct. For each of the five getters, an absent key should give an empty list and no call to recordException, while a malformed string should give an empty list and exactly one call. A round trip of an empty and a non-empty list through the matching setter should report nothing. The Crashlytics instance comes from a static getInstance call, so the test probably needs a static mock for the malformed case. The absent case no longer reaches that call at all, which makes it simple to check with a fake SharedPreferences.

@@ -2,9 +2,11 @@
  * Persists the app's settings in an injected SharedPreferences: the language code, the chosen
  * voice id, a cached voice list, the voice filter selections, one-time guide flags and the reading
  * options. Scalar values use the typed getters with a fallback default. Lists are stored as Gson
- * JSON strings and parsed back on each read. Every setter opens its own editor and commits with
- * the asynchronous apply, so later reads in the same process see the new value at once. The guide
- * keys are also gathered by getShownGuides, and reset can clear any set of keys in one edit.
+ * JSON strings and parsed back on each read; a list that was never saved reads as empty, and only
+ * a stored value that cannot be read is reported to Crashlytics. Every setter opens its own editor
+ * and commits with the asynchronous apply, so later reads in the same process see the new value at
+ * once. The guide keys are also gathered by getShownGuides, and reset can clear any set of keys in
+ * one edit.
  */
 package com.torrovel.data.local
 
@@ -88,19 +90,12 @@
     }
 
     /**
-     * Parses the JSON array written by saveVoicesList. Any exception while parsing or converting
-     * is sent to Crashlytics and yields an empty list, so callers never receive an error. The
-     * inner return exits the function directly with the parsed list.
-     */
-    fun getVoiceList(): List<Voice> {
-        return try {
-            val json = sharedPrefs.getString(KEY_VOICES, "") ?: ""
-            return Gson().fromJson(json, Array<Voice>::class.java).toList()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            listOf()
-        }
-    }
+     * Parses the JSON array written by saveVoicesList. Returns an empty list when no voices have
+     * been saved. A stored value that cannot be read also yields an empty list, after a
+     * Crashlytics report, so callers never receive an error.
+     */
+    fun getVoiceList(): List<Voice> =
+        readStoredList(KEY_VOICES, Array<Voice>::class.java)
 
     fun saveVoicesList(voices: List<Voice>) {
         sharedPrefs.edit().apply {
@@ -111,18 +106,12 @@
     }
 
     /**
-     * Same read pattern as getVoiceList, for example a stored "[1,3]" gives listOf(1, 3), and a
-     * value that cannot be read gives an empty list after a Crashlytics report.
-     */
-    fun getSelectedVoiceMachineIds(): List<Int> {
-        return try {
-            val json = sharedPrefs.getString(KEY_SELECTED_VOICE_MACHINE_IDS, "") ?: ""
-            return Gson().fromJson(json, Array<Int>::class.java).toList()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            listOf()
-        }
-    }
+     * Same read pattern as getVoiceList, for example a stored "[1,3]" gives listOf(1, 3), no
+     * stored value gives an empty list, and a value that cannot be read gives an empty list after
+     * a Crashlytics report.
+     */
+    fun getSelectedVoiceMachineIds(): List<Int> =
+        readStoredList(KEY_SELECTED_VOICE_MACHINE_IDS, Array<Int>::class.java)
 
     /**
      * An empty list is stored as "[]", which reads back as an empty list without any report.
@@ -134,15 +123,8 @@
         }
     }
 
-    fun getSelectedVoiceNarratorIds(): List<Int> {
-        return try {
-            val json = sharedPrefs.getString(KEY_SELECTED_VOICE_NARRATOR_IDS, "") ?: ""
-            return Gson().fromJson(json, Array<Int>::class.java).toList()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            listOf()
-        }
-    }
+    fun getSelectedVoiceNarratorIds(): List<Int> =
+        readStoredList(KEY_SELECTED_VOICE_NARRATOR_IDS, Array<Int>::class.java)
 
     fun saveSelectedVoiceNarratorIds(ids: List<Int>) {
         sharedPrefs.edit().apply {
@@ -151,15 +133,8 @@
         }
     }
 
-    fun getSelectedVoiceGenderIds(): List<Int> {
-        return try {
-            val json = sharedPrefs.getString(KEY_SELECTED_VOICE_GENDER_IDS, "") ?: ""
-            return Gson().fromJson(json, Array<Int>::class.java).toList()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            listOf()
-        }
-    }
+    fun getSelectedVoiceGenderIds(): List<Int> =
+        readStoredList(KEY_SELECTED_VOICE_GENDER_IDS, Array<Int>::class.java)
 
     fun saveSelectedVoiceGenderIds(ids: List<Int>) {
         sharedPrefs.edit().apply {
@@ -168,15 +143,8 @@
         }
     }
 
-    fun getSelectedVoiceRegionIds(): List<Int> {
-        return try {
-            val json = sharedPrefs.getString(KEY_SELECTED_VOICE_REGION_IDS, "") ?: ""
-            return Gson().fromJson(json, Array<Int>::class.java).toList()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            listOf()
-        }
-    }
+    fun getSelectedVoiceRegionIds(): List<Int> =
+        readStoredList(KEY_SELECTED_VOICE_REGION_IDS, Array<Int>::class.java)
 
     fun saveSelectedVoiceRegionIds(ids: List<Int>) {
         sharedPrefs.edit().apply {
@@ -347,4 +315,25 @@
     fun getRemoteConfigSearchFreq(): Int {
         return sharedPrefs.getInt(KEY_REMOTE_CONFIG_SEARCH_FREQ, DefaultConfig.READBOOK_SEARCH_API_FREQ)
     }
+
+    /**
+     * Reads a list stored as a JSON array under the given key. A key with no stored value is the
+     * normal state before the first save and after a reset, so it gives an empty list without any
+     * report. A stored value that cannot be read is sent to Crashlytics and gives an empty list.
+     */
+    private fun <T : Any> readStoredList(key: String, arrayType: Class<Array<T>>): List<T> {
+        return try {
+            // The null default keeps a missing value apart from a stored but broken one. Gson
+            // returns null for an empty string, which would fail in toList like damaged data.
+            val json = sharedPrefs.getString(key, null)
+            if (json == null) {
+                listOf()
+            } else {
+                Gson().fromJson(json, arrayType).toList()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            listOf()
+        }
+    }
 }
